The launchpad banner works out its 3:1 image size once, on the first layout pass that has a width, and never again. If the banner's width changes later while the same view stays in use, for example after a rotation the activity handles itself or a split-screen resize, the logo keeps its old size. It is then too narrow for the row or runs past its edge. The banner should fill the available width at 3:1 whenever that width changes, and stop resizing once it is destroyed. First-time sizing should come out as it does now.

The sizing lives in newView. It registers a global layout listener on the view tree observer, waits for a pass where mView.getWidth() is positive, removes itself, and gives mImageView fixed pixel layout params: the view's width less its left and right padding, and a third of that as height. After that first positive pass nothing looks at the width again. The params are absolute numbers, so the image cannot follow its parent by itself.

That is fine as long as the view's width never moves. It can move, though: an activity that handles its own configuration changes keeps its views through a rotation, and a split-screen divider can resize the window. Whether the launchpad host recreates its views in those cases still has to be checked, but the banner should not depend on that answer.

With numbers: a view 1080 px wide with 30 px of padding on each side gives a content width of 1020, and the image becomes 1020 by 340. If the same view is later laid out at 1920, the present code does nothing because its listener is gone, so the image stays 1020 by 340 in a space of 1860. With the new lines the width change triggers another sizing and the image becomes 1860 by 620. Going the other way, to 540, the content width is 480; today the image still asks for 1020, while the new code gives it 480 by 160.

The smallest idea would be to keep the global layout listener and just not remove it. I don't like that, for two reasons. It fires for layout activity anywhere in the window, not only for this view. It is also awkward to take down: the observer a view returns after it is detached is not the one its listener was merged into while attached, so a removal in onDestroy could miss and leave the listener holding this object. A View.OnLayoutChangeListener belongs to the view itself, is told the old and new bounds, and is removed from the same object it was added to. With that choice the ViewTreeObserver import has no further use and goes.

The catch is timing. onLayoutChange runs while the layout pass is still in progress, and setLayoutParams requests a new layout, which is unreliable at that moment. So the listener only compares right - left with oldRight - oldLeft and, when they differ, posts mResizeImage to the view. The sizing then happens after the pass. A fresh view starts with zero bounds, so its first real layout counts as a width change and the initial sizing still happens through the same path, with the same arithmetic: 1080 still yields 1020 by 340.

Setting the image's params causes another layout of the parent, so I want to be sure this cannot loop. If only the height changes, the listener ignores it. As a second guard, resizeImage remembers the last width it applied in mImageWidth and returns when the content width is the same. If several width changes are posted before any of them runs, the first run reads the current width and the rest do nothing. newView resets mImageWidth to 0, because a newly inflated image has not been sized, even if this object sized an earlier one to the same width.

A width of zero needs care now that the listener stays. If the view is collapsed for a while, the content width is zero or negative, and resizeImage leaves the image at its last size. When the old width returns, the remembered value matches and nothing needs doing. The check is on the content width instead of the full width, so a view narrower than its own padding no longer passes a negative number into the layout params, where small negative values have special meanings.

onDestroy sets mView to null, and resizeImage reads mView, so a resize posted just before destruction would fail. I therefore remove both the listener and the pending callback before clearing the field. That sits behind a null check because today onDestroy works when no view was ever created, and it has to keep doing so. The call to super.onDestroy() stays last.

Nothing changes for the rest of the program. NavigatorTempView is registered by class in LaunchPadViewType under NAVIGATOR_TEMP, and its constructor and public methods keep their signatures. One thing to check on a device is whether the image loader decodes the logo for the size at load time; if it does, a banner that grows a lot may look soft until the logo is next loaded. I leave loading alone here, since the request here is about dimensions.

A test should lay the view out at 1080 with 30 px of side padding, let the posted work run, and expect 1020 by 340; then lay it out at 1920 and expect 1860 by 620. It should also check that a height-only change keeps the same params object, that a pass through zero width keeps the last size, that onDestroy with a resize still pending does not throw, and that onDestroy without a prior newView is harmless.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.taltevo.android.R;
@@ -37,7 +36,16 @@
 
 public class NavigatorTempView extends LaunchPadBaseView implements RestCallback {
 
+    /**
+     * Width of the banner image divided by its height.
+     */
+    private static final int IMAGE_RATIO = 3;
+
     private NetworkImageView mImageView;
+    /**
+     * The width last given to the image, or 0 while the current image has not been sized.
+     */
+    private int mImageWidth;
     /**
      * The last business loaded from the cache or the server. It is null until one arrives, and the
      * click, UI and failure handlers all decide on it.
@@ -54,22 +62,10 @@
         mImageView = (NetworkImageView) mView.findViewById(R.id.imageview);
         mImageView.setOnClickListener(mMildClickListener);
 
-        // The view's width is unknown until layout has run, so this waits for the first pass with
-        // a positive width. It removes itself and therefore sizes the image only once.
-        mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                if(mView.getWidth() > 0) {
-                    mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
-                    // Integer division, e.g. a width of 1080 with 30 px padding on each side gives
-                    // 1020 and a height of 340.
-                    int height = width / 3; // 3:1
-                    mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                }
-            }
-        });
+        // The view's width is unknown until layout has run and can change later, so the listener
+        // stays until `onDestroy` and the image is sized again for each new width.
+        mImageWidth = 0;
+        mView.addOnLayoutChangeListener(mWidthChangeListener);
 
         return mView;
     }
@@ -86,8 +82,46 @@
 
     @Override
     public void onDestroy() {
+        if(mView != null) {
+            // A resize that is still pending would read `mView` after it is cleared.
+            mView.removeOnLayoutChangeListener(mWidthChangeListener);
+            mView.removeCallbacks(mResizeImage);
+        }
         mView = null;
         super.onDestroy();
+    }
+
+    private Runnable mResizeImage = new Runnable() {
+        @Override
+        public void run() {
+            resizeImage();
+        }
+    };
+
+    private View.OnLayoutChangeListener mWidthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so new layout params have to wait.
+                v.post(mResizeImage);
+            }
+        }
+    };
+
+    /**
+     * Fits the image to the view's content width. A collapsed view keeps the last image size.
+     */
+    private void resizeImage() {
+        int width = mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
+        if(width <= 0 || width == mImageWidth) {
+            return;
+        }
+        mImageWidth = width;
+        // Integer division, e.g. a width of 1080 with 30 px padding on each side gives 1020 and a
+        // height of 340.
+        int height = width / IMAGE_RATIO;
+        mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
